The medicine detail screen gives no diagnostic trace when its data is incomplete. A null medicine, a missing type that falls back to tablet, or an edit screen opened with no medicine all pass silently. We want these cases to show up in the device log so that blank or odd-looking screens can be explained. No medicine names or other health details may be logged, and behaviour must stay unchanged.

The fragment tolerates missing data almost everywhere, and it does so silently. In `onViewCreated` the history is copied only when both the medicine and its `historyList` exist, and then `injections`, `initView` and `setObservers` run regardless. The dose list click replaces a null type with `MedicineType.TABLET`, and the edit click passes `medicine` on even when it is null. Each of these choices is reasonable for the user, but the resulting screen does not reveal whether a value was really empty or never arrived.

I want one check when the view is created and one message at each click where a gap is carried into the next screen. The check belongs after the history has been copied and before `injections`, because its message then precedes anything that setup might log or throw. It reads the `medicine` field rather than `historyList`, since an empty `historyList` field cannot distinguish a null history from a genuinely empty one. I leave duration and frequency out of the check, because they are probably optional and reporting them would only add noise. `android.util.Log` is sufficient and needs no new dependency.

The levels follow how surprising each case is. A null medicine is logged as a warning, both on arrival and when the edit screen is opened with it, because a detail screen without a medicine makes little sense. A missing type, mode or history is logged at debug level, since the code already plans for a type being absent. Because medicines are health data, the messages contain only field names and the fallback type, never the medicine's name or dates.

Take a medicine whose type and `historyList` are null but whose mode is set. Today `onViewCreated` says nothing, and a click on the doses row passes an empty array and `TABLET`. With the new code the same navigation happens, but the log first shows "Medicine received without: type, historyList", and the click adds a message that the dose list opens as `TABLET`. With a null medicine, the creation check logs one warning and returns before reading any field. A complete medicine with an empty history produces no message at all, which is the distinction I want to keep.

The fallback message sits in an `also` on `MedicineType.TABLET`, so it runs only when the type is null and the resulting value is the same as before. The check repeats whenever the view is recreated, which seems acceptable because each message describes the view being built. A test should pin down the null medicine, the partly filled medicine and the complete one with an empty history, and should confirm that both click handlers still pass the same arguments. It should also assert that the medicine's name never appears in the log. Such a test needs an environment that supplies the Android log, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package br.com.norleno.medicamentos.presentation.detail.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,32 @@
             historyList = list
         }
 
+        logMissingData()
+
         injections()
         initView()
         setObservers()
+    }
+
+    /**
+     * Reports gaps in the received medicine that the screen itself does not reveal. Medicines are
+     * health data, so only the names of the missing fields are logged, never any values.
+     */
+    private fun logMissingData() {
+        val current = medicine
+        if (current == null) {
+            Log.w(TAG, "No medicine received, the detail fields stay blank")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "type".takeIf { current.type == null },
+            "mode".takeIf { current.mode == null },
+            "historyList".takeIf { current.historyList == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Medicine received without: ${missing.joinToString()}")
+        }
     }
 
     private fun injections() {
@@ -183,16 +207,25 @@
     private fun setObservers() {
         requireView().findViewById<LinearLayout>(R.id.llQuantityOfDoses).setOnClickListener {
             // Medicines without a type are shown as tablets
-            val type = medicine?.type ?: MedicineType.TABLET
+            val type = medicine?.type ?: MedicineType.TABLET.also {
+                Log.d(TAG, "Medicine type is missing, opening the dose list as $it")
+            }
             // The action takes the history as an array, so the list is converted on every click.
             val action = MedicineDetailFragmentDirections.detailToDoseList(historyList.toTypedArray(), type)
             navigateSafe(action)
         }
 
         requireView().findViewById<TextView>(R.id.tvEditMedicine).setOnClickListener {
+            if (medicine == null) {
+                Log.w(TAG, "Opening the edit screen without a medicine")
+            }
             // The medicine is passed as it is, even when it is null.
             val action = MedicineDetailFragmentDirections.detailToEdit(medicine)
             navigateSafe(action)
         }
     }
+
+    private companion object {
+        const val TAG = "MedicineDetail"
+    }
 }
